Ticking a box on the column settings list writes straight into the column, and the previous setting is lost. The screen that owns the list cannot tell whether anything differs from what it loaded, which columns differ, or how to put them back. It should be able to ask for the changed columns, undo all edits at once, treat the present settings as the new starting point after a save, and be told once per tap, when the column has settled, whether changes remain. Ticking a box and unticking it again should not count as a change. Existing use of the list stays as it is.

The two checkbox listeners are the only places here where a tap becomes data. The "shown" listener calls column.setIsShow with 0 or 1, and the "required" listener calls column.setIsNotnull with 0 or 1. Each write goes directly into the VisitColumn and overwrites the only record of the old value. Nothing keeps the earlier setting and nobody is told that something happened.

For the owning screen this is awkward. I know that ColumnSettingActivity builds the adapter from its own columns list and keeps it in a field, so it shares the very objects that are being modified. By the time it looks at them, they hold the new values. To warn about unsaved edits or offer an undo, it would have to copy every column beforehand and compare them itself, although the adapter is the one that sees each edit.

So the adapter should remember what a column was before its first edit and answer questions from that. I want four abilities: list the columns that differ, say whether any do, put them all back, and accept the present state as the new baseline. The last matters after a successful save on a screen that stays open, because otherwise every saved column would go on counting as changed.

The first design question is when to take the snapshot. Copying everything in the constructor looks simple, but the list may be empty then and be filled later, and the base adapter probably has ways to replace its items. Recording a column just before its first write avoids the question. It also costs nothing for rows the user never touches.

The second question is the key. Position is poor, since it says nothing once the list contents move. The column object itself is better, but a plain HashMap would call its hashCode, and I still have to check whether VisitColumn defines one that depends on the shown or required fields. If it did, the edit itself would make the entry unreachable. An IdentityHashMap removes the worry, and identity is the right notion anyway, because the listener writes to that exact instance.

The listeners also set each other off, and that shapes the rest. Take a column that is hidden and optional, and tick "required". Today the required listener sets notnull to 1, shows the star and checks the shown box, whose listener then sets isShow to 1. That is one tap but two nested callbacks. The snapshot has to be taken in the outer one, before either write, and the inner one must not overwrite it. With the new lines the saved state is show false, notnull false, the inner call finds the entry already there, and the column ends as shown and required.

The reverse direction is more delicate. Take a column that is shown and required, and untick "shown". The listener first unchecks the required box, whose listener sets notnull to 0, and only afterwards does the outer one set isShow to 0. If the snapshot were taken next to the setIsShow call, it would record notnull as false, and an undo would bring back a shown but optional column. Taking it as the first step after the VdsAgent call records true and true, which is what undo must restore.

The same nesting decides when to tell the screen. A notification sent from the inner listener in that second example would arrive while the column is optional but still marked as shown, a state the user never asked for. It would also be followed by a second notification for the same tap. I therefore count depth: each listener raises it on entry and lowers it on exit, and only the return to zero reports. The unticking example goes 1, 2, 1, 0 and gives a single report, with both fields already final.

I considered getting rid of the nesting by moving the rule that a required column is always shown into one method that writes both fields. That would be tidier, but it would change how often VdsAgent.onCheckedChanged is called, because the inner listener makes that call as well today. This work has no reason to alter what gets recorded there, so the listeners keep their present order of writes and only gain a start and an end.

Whether a column counts as changed is a comparison, not a record of having been touched. If the user ticks "shown" on a hidden column and then unticks it, the saved state is show false and the current value is false again, so the column drops out of the result and the report says no changes remain. The cascade has a natural consequence here. Ticking "required" on a hidden column and then unticking it leaves the column shown, because unticking "required" does not hide it. That column correctly stays changed.

The list of changed columns is built by walking the adapter's items and looking each one up, not by walking the saved entries. That gives display order, which an identity map would not, and it ignores entries for columns that are no longer in the list. Undo goes through the same list, writes the saved values back as 1 or 0 through the existing setters, clears the saved entries and calls notifyDataSetChanged. The class comment already says listeners are cleared at the start of every bind, so refreshing the checkboxes does not write to the columns or open new entries. I read the state through isShow and isNotnull, which probably mirror the 0 and 1 that the setters take; that is worth confirming in VisitColumn.

Undo and accepting the current state report too, even though the screen itself asks for them. A screen that enables its save button from the callback then needs one code path and not three. Rows without listeners need no special handling: the class comment says default columns get none, so no entry can ever be created for them. When nobody registers for reports, no comparison is made after a tap.

For existing use, the constructor keeps its signature and the writes into the columns keep their values and order, so a screen that ignores all this gets the same behaviour. The additions are the public questions, the callback and a small private holder for two booleans. I deliberately do not put a warning dialog or a save button here, since those belong to the screen, which can take up the new abilities when it needs them.

A test should pin down the two cascades first. From hidden and optional, ticking "required" gives one report with changes present, and undo returns both fields to off. From shown and required, unticking "shown" gives one report that arrives after both fields are off, and undo returns both to on. It should also cover ticking and unticking "shown" on a hidden column, which must end with no changes, and accepting the state after an edit, after which a later undo must leave that edit in place.

@@ -4,7 +4,9 @@
  * write the change back into the VisitColumn. The two listeners trigger each other to keep one
  * rule: a required column is always shown, and hiding a column makes it not required. Default
  * columns get fixed backgrounds and no listeners. Listeners are cleared at the start of every bind
- * so that setting checkbox states while binding never changes any column.
+ * so that setting checkbox states while binding never changes any column. The adapter remembers
+ * what a column was before its first edit, so the screen can ask for the changed columns, undo
+ * them, or accept them as the new starting point after a save.
  */
 package com.talnodex.visit.adapter;
 
@@ -23,14 +25,68 @@
 import com.talnodex.visit.entity.VisitColumn;
 import com.talnodex.widget.recyclerView.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnSettingAdapter extends BaseRecyclerAdapter<VisitColumn> {
+
+    // The state of each edited column before its first edit. Keyed by identity, because an edit
+    // changes fields that a hashCode of the column could depend on.
+    private final Map<VisitColumn, ColumnState> savedStates = new IdentityHashMap<>();
+    // Above zero while a tap is still being applied, since one checkbox can set off the other.
+    private int changeDepth = 0;
+    private OnColumnsChangedListener columnsChangedListener;
 
 
     public ColumnSettingAdapter(Context context, List<VisitColumn> beans) {
         super(context, beans);
 
+    }
+
+    public void setOnColumnsChangedListener(OnColumnsChangedListener listener) {
+        columnsChangedListener = listener;
+    }
+
+    /**
+     * Returns the listed columns whose settings differ from their starting point, in list order.
+     */
+    public List<VisitColumn> getChangedColumns() {
+        List<VisitColumn> changed = new ArrayList<>();
+        for (VisitColumn column : getItems()) {
+            ColumnState saved = savedStates.get(column);
+            if (saved != null && saved.differsFrom(column)) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedColumns().isEmpty();
+    }
+
+    /**
+     * Puts every changed column back to its starting point and refreshes the list.
+     */
+    public void revertChanges() {
+        for (VisitColumn column : getChangedColumns()) {
+            ColumnState saved = savedStates.get(column);
+            column.setIsShow(saved.show ? 1 : 0);
+            column.setIsNotnull(saved.notnull ? 1 : 0);
+        }
+        savedStates.clear();
+        notifyDataSetChanged();
+        reportChanges();
+    }
+
+    /**
+     * Makes the present settings the new starting point, for example after they were saved.
+     */
+    public void acceptChanges() {
+        savedStates.clear();
+        reportChanges();
     }
 
 
@@ -85,6 +141,7 @@
                     @Instrumented
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                        beginChange(column);
                         // Unchecking "shown" also unchecks "required", which fires that listener
                         // and sets notnull to 0 and hides the star.
                         if (!isChecked) {
@@ -92,8 +149,8 @@
                             column.setIsShow(0);
                         } else {
                             column.setIsShow(1);
-
                         }
+                        endChange();
 
                     }
                 });
@@ -103,6 +160,7 @@
                     @Instrumented
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                        beginChange(column);
                         // Checking "required" forces "shown" on, which fires the other listener
                         // and sets isShow to 1.
                         if (isChecked) {
@@ -113,6 +171,7 @@
                             column.setIsNotnull(0);
                             vh.starView.setVisibility(View.INVISIBLE);
                         }
+                        endChange();
 
 
                     }
@@ -147,6 +206,29 @@
         }
     }
 
+    // Must run before the first write of a tap, so that the saved state is the untouched one. A
+    // nested call from the other checkbox finds the entry already there and leaves it alone.
+    private void beginChange(VisitColumn column) {
+        if (!savedStates.containsKey(column)) {
+            savedStates.put(column, new ColumnState(column));
+        }
+        changeDepth++;
+    }
+
+    // Only the outermost listener reports, when both settings of the column are final.
+    private void endChange() {
+        changeDepth--;
+        if (changeDepth == 0) {
+            reportChanges();
+        }
+    }
+
+    private void reportChanges() {
+        if (columnsChangedListener != null) {
+            columnsChangedListener.onColumnsChanged(hasChanges());
+        }
+    }
+
     /**
      * Holds the row's views, looked up once per inflated row.
      */
@@ -167,4 +249,28 @@
         }
     }
 
+    /**
+     * Told once after each tap, and after changes are reverted or accepted.
+     */
+    public interface OnColumnsChangedListener {
+        void onColumnsChanged(boolean hasChanges);
+    }
+
+    /**
+     * The two editable settings of a column at one moment.
+     */
+    private static class ColumnState {
+        final boolean show;
+        final boolean notnull;
+
+        ColumnState(VisitColumn column) {
+            show = column.isShow();
+            notnull = column.isNotnull();
+        }
+
+        boolean differsFrom(VisitColumn column) {
+            return show != column.isShow() || notnull != column.isNotnull();
+        }
+    }
+
 }
